Every message posted through the notification helper gets a random id that the caller never learns. A caller therefore cannot refresh a message it has already shown, so progress or status updates pile up as separate entries, and it cannot take one down once it is out of date.

Callers should be able to choose the id or learn which one was used, post again under it without a second sound or vibration if they wish, check whether that message is still showing, and dismiss it. Existing calls must keep posting as they do today.

The cause sits at the end of `sendCustomNotification`. The id comes from `Random.nextInt(1000, 9999)`, goes straight into `notificationManager.notify`, and is forgotten when the function ends, because nothing is returned. Android uses that id as the handle for a posted notification: posting again with it replaces the entry, and cancelling needs it. The helper creates the handle and throws it away.

Take a caller that reports a transfer with content "12%" and later with content "80%". Today the first call might draw 4211 and the second 7035, so the user ends up with two entries, the older one stale. When the transfer finishes, the caller can remove neither. It could fetch the system service itself, but it still would not know which number to cancel, and clearing everything would also wipe unrelated messages.

The smallest thing that helps is to return the id that was used and accept one as an optional argument. With that, the "12%" call returns 4211, the "80%" call passes `notifyId = 4211`, and the user sees a single entry that now reads "80%". A caller with a fixed slot, say 20, passes it from the first call onwards and has nothing to store. I make the parameter nullable instead of reserving a number for "none", because 0 and negative values are legitimate ids for a plain `notify` and should reach the system as given.

One alternative the code suggests is to derive the id from the title, so that equal titles replace each other. I reject it because it would change what existing calls do: two messages with the same title normally appear side by side today, and the second would start to swallow the first. Another is a single constant id, which would leave room for only one message at a time. Keeping the random draw as the fallback leaves current behaviour alone, and only callers who ask for replacement get it.

Replacing an entry raises the question of sound. The builder asks for `PRIORITY_HIGH` and never sets anything about repeat alerts, so refreshing the same id several times can alert the user each time. That is right for a changed warning and irritating for progress. I add `alertOnUpdate`, true by default, and feed its negation to `setOnlyAlertOnce`. With the default this passes false, which is what the builder already assumes, so nothing changes for present callers. With false, the system stays quiet only while the same id is still showing; a first post alerts as it does now.

Dismissal needs a counterpart that takes the id, so I add `cancelNotification`. Cancelling an id that is no longer there does nothing in the platform, which means a caller can call it without checking first, including after the user has swiped the message away or tapped it, since `setAutoCancel(true)` removes it on tap when there is a tap intent.

That swipe matters for updates as well. If the user dismisses the "12%" entry, posting "80%" under 4211 brings it back as a fresh entry. Sometimes that is wanted and sometimes it is rude, so the helper should not decide. I give callers `isNotificationShowing`, which looks through `activeNotifications` for an entry with that id. It also requires a null tag, because the helper posts without one and the system treats tag and id together as the key. The system handles posts asynchronously, so an answer straight after posting may lag, and the comment on the function says so.

Collisions do not vanish. The drawn range is 1000 to 9998, the upper bound being exclusive, so there are 8999 possible ids. A caller who picks 5000 could have its message replaced by an unrelated call that happens to draw 5000. Moving the random range would solve nothing by itself, since callers may choose any number, so I keep the range, give its bounds names, and document that fixed ids belong outside it. An id obtained from the return value carries the same small risk it always had.

Compatibility needs some care. The two new parameters go last and have defaults, so both positional and named Kotlin calls still resolve. A caller written in Java would have to supply every argument, and two more would break it; `@JvmOverloads` keeps the seven-argument form available. The function now returns an `Int` where it returned nothing, which a statement call simply ignores. Something that uses the call as an expression body with an inferred Unit type would notice, but that is improbable for a function like this.

An update is a complete post: the builder is set up again from that call's arguments, so leaving out the tap intent on the second call drops it from the entry. Merging with the earlier content would mean storing it, which is too much for a stateless object, so the documentation states the rule. Three functions now need the system service, so its lookup moves into a small private function. The opening comment, which says that each notification gets a random id, has to change as well.

A test should pin down that a call without an id returns a value from 1000 to 9998 and posts under it, that two calls with `notifyId = 20` leave one active entry with the second content, and that `alertOnUpdate = false` sets the only-alert-once flag while the default does not. It should also check that cancelling 20 removes that entry and leaves another in place, and that the showing check goes from true to false once the system has processed it.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a high-priority notification on one fixed channel, with an optional large icon,
  * custom RemoteViews layout and tap intent. The channel is registered before every post, the
- * builder is then set up from the arguments, and each notification gets a random id.
+ * builder is then set up from the arguments, and each notification gets the id the caller passes or
+ * else a random one. That id is returned, and serves to update, look up or cancel the notification.
  */
 package com.bribelia.module_business_base.notification
 
@@ -29,9 +30,24 @@
     private const val CHANNEL_ID = "gx_lab_notification_channel"
     private const val CHANNEL_NAME = "晨光工作室通知"
 
+    // Range of the ids drawn for callers that pass none; the upper bound is exclusive.
+    private const val RANDOM_ID_FROM = 1000
+    private const val RANDOM_ID_UNTIL = 9999
+
     /**
      * With a contentLayoutId, the same RemoteViews fills both the normal and the heads-up view.
+     *
+     * Posting again with the id of a notification that is still showing replaces it. The new one is
+     * built from the arguments of that call alone, so an icon, layout or intent that is left out is
+     * gone after the update.
+     *
+     * @param notifyId id to post under, or null to draw a random one. Fixed ids should lie outside
+     * 1000..9998, where the random ones fall.
+     * @param alertOnUpdate false keeps sound and vibration from repeating when the call replaces a
+     * notification that is still showing.
+     * @return the id the notification was posted under
      */
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
     fun sendCustomNotification(
         context: Context,
@@ -40,10 +56,11 @@
         contentLayoutId: Int? = null,
         @DrawableRes smallIconRes: Int = R.drawable.ic_notification,
         @DrawableRes largeIconRes: Int? = null, // 可空，默认无大图标
-        intent: PendingIntent? = null
-    ) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        intent: PendingIntent? = null,
+        notifyId: Int? = null, // 可空，默认随机
+        alertOnUpdate: Boolean = true
+    ): Int {
+        val notificationManager = getNotificationManager(context)
 
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -64,6 +81,8 @@
             .setContentTitle(title)
             .setContentText(content)
             .setAutoCancel(true)
+            // Only matters while the same id is still showing; a first post alerts either way.
+            .setOnlyAlertOnce(!alertOnUpdate)
             .setPriority(NotificationCompat.PRIORITY_HIGH).apply {
                 // 大图标逻辑：提供了才设置
                 if (largeIconRes != null) {
@@ -91,10 +110,32 @@
             builder.setContentIntent(intent)
         }
 
-        // The id falls in 1000..9998, because the upper bound is exclusive, so a call usually adds
-        // a new notification rather than replacing one; two calls that draw the same id replace
-        // each other.
-        val notifyId = Random.nextInt(1000, 9999)
-        notificationManager.notify(notifyId, builder.build())
+        // Without a notifyId a call usually adds a new notification rather than replacing one; two
+        // calls that draw the same id replace each other.
+        val postedId = notifyId ?: Random.nextInt(RANDOM_ID_FROM, RANDOM_ID_UNTIL)
+        notificationManager.notify(postedId, builder.build())
+        return postedId
     }
+
+    /**
+     * Tells whether the notification with this id is still showing, so that a caller can avoid
+     * bringing back one that the user has dismissed. The system posts asynchronously, so the answer
+     * can lag right after a post or a cancel.
+     */
+    fun isNotificationShowing(context: Context, notifyId: Int): Boolean {
+        // Notifications are posted here without a tag, and the system keys them by tag and id.
+        return getNotificationManager(context).activeNotifications.any {
+            it.tag == null && it.id == notifyId
+        }
+    }
+
+    /**
+     * Removes the notification with this id. Does nothing if it is no longer showing.
+     */
+    fun cancelNotification(context: Context, notifyId: Int) {
+        getNotificationManager(context).cancel(notifyId)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
